A fragment that asks for its context after its host is set but before onAttach has run gets null, even though it already has a host. Code that runs that early cannot reach the wrapped context. getContext should return the wrapped context whenever a host exists, and injection should still run exactly once, at the first attach. In addition, attaching again to a different host is rejected only when the host is an activity. With any other host the fragment silently keeps its first host's context. That case should fail with the same message.

The stored contextWrapper does two jobs today. It is the context that getContext hands out, and its being null is also the sign that the fragment has not been injected yet. Both onAttach overloads test contextWrapper == null, build the wrapper from super.getContext() and call injectIfNeeded inside the same branch. Nothing else in this path builds the stored wrapper, so until one of the overloads has run, getContext has only a null field to return.

That would be harmless if a host and an attach always arrived together, but they probably do not. As far as I know, the fragment library sets the host first and calls onAttach afterwards, and callbacks such as onInflate can run in between. In that window super.getContext() is already non-null, so getContext gets past its detached case and reaches return contextWrapper with nothing stored. The caller sees null, which normally means detached, and that is wrong here.

Take a fragment whose host is activity A, with the host set and onAttach still to come. Under the present lines getContext returns null, and a later onAttach builds a wrapper around A and injects. Under the new lines the early getContext returns a FragmentContextWrapper around A. When onAttach follows, the wrapper unwraps to A, so the activity check passes, the same wrapper is kept and injection runs then. Calls to getContext before and after the attach therefore return the same object.

The obvious fix is to build the wrapper inside getContext and leave everything else alone, but that breaks injection. Once getContext had filled the field, contextWrapper == null would be false in both overloads, and injectIfNeeded would never be called. The fragment would attach with its injected members unset and probably fail much later, far from the cause. So the two meanings have to be separated: the wrapper says which context to hand out, and a separate injected flag says whether injection has happened.

I also considered injecting as soon as the wrapper is built, which would keep a single condition. I reject that because a plain getContext call would then trigger injection at an unpredictable moment, possibly before the attach that the component depends on. Several subclasses override injectIfNeeded and cast generatedComponent() to their own injector type, so they rely on it being called at the right time. Injection stays tied to onAttach, and getContext only ever builds a context.

The creation code now lives in one place, ensureContextWrapper, which getContext and both overloads use. It builds the wrapper at most once and returns the stored one after that. The flag is handled by injectOnFirstAttach, which both overloads call. injectIfNeeded itself keeps its name, its visibility and its behaviour of injecting on every call, since subclasses override it. BaseFragment's own onAttach override calls super first, and when that call returns the fragment has been injected, just as before.

I set injected before calling injectIfNeeded, not after it. In the present lines the wrapper is stored before injection, so if injection throws, a later attach does not try again. Setting the flag first keeps that outcome. Setting it afterwards would bring in a retry on a partly injected fragment, which is a different policy that nobody has asked for. It also means that injection code which somehow reached the attach path again could not start a second run.

The second gap is in the re-attach rule. The Activity overload refuses a second attach unless the stored wrapper unwraps to the same activity. The Context overload has no such check. It only skips its work when a wrapper exists. For a host without an activity the Activity overload is probably never called, so nothing compares the old host with the new one. If such a fragment is attached with context C1 and later with context C2, the present lines let it through and getContext keeps returning the wrapper around C1. The new lines compare the remembered context with C2 and throw with the existing message.

For that comparison I remember the raw host context in hostContext, next to the wrapper, instead of asking the wrapper for its base context. The latter would rest on how FragmentContextWrapper treats its constructor argument, and I do not want a check that could throw to depend on that. I also avoid unwrapActivity in the Context overload, because its result for a context without an activity is not something to rely on here. Holding hostContext keeps nothing new alive in practice, since the wrapper built from it most likely refers to the same context already.

With an activity host the Context overload's superclass call probably runs the Activity overload first. That order still works. The Activity overload checks, builds and injects; then the Context overload finds hostContext equal to super.getContext(), gets the stored wrapper back and sees injected already true. Detaching and attaching again to the same host passes both checks and does nothing more. The message moves into a shared constant so that both checks say the same thing, and its text stays exactly as it is.

Two things change for callers. An early getContext returns a context where it used to return null, and a move between non-activity hosts throws where it used to pass. A detached fragment still gets null, even with an old wrapper stored. One assumption still has to be checked: the FragmentContextWrapper constructor must not call getContext on the fragment it receives, because the field is still empty at that point and the call would loop. The comments that tie injection to the creation of the wrapper also have to be put right, since that link goes away.

A test should call getContext on a fragment with a host but before onAttach, check that the result is non-null, then attach and check that injectIfNeeded ran once and the same context instance comes back. Leaving out that early call should also give one injection. A repeated attach to the same host should not inject again. Finally, a host without an activity should accept a second attach with the same context and reject one with a different context, using the existing message.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment Hilt-style dependency injection. A FragmentComponentManager, created lazily and
- * at most once, supplies the component. On first attach, each onAttach overload wraps the host
- * context in a FragmentContextWrapper and injects the fragment as a BaseFragment. getContext and
- * the layout inflater then hand out wrapped contexts, and ViewModels come from the fragment
- * factory in ViewModelFactories whenever it offers one.
+ * at most once, supplies the component. The host context is wrapped in a FragmentContextWrapper as
+ * soon as getContext or an onAttach overload needs it, once per instance. The first attach injects
+ * the fragment as a BaseFragment, and any later attach must be to the same host. getContext and the
+ * layout inflater hand out wrapped contexts, and ViewModels come from the fragment factory in
+ * ViewModelFactories whenever it offers one.
  */
 package hilt.injection;
 
@@ -29,7 +30,18 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+  private static final String DIFFERENT_HOST_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /**
+   * Built by ensureContextWrapper, possibly before the first attach, and then kept for the life of
+   * this instance. A non-null value therefore does not mean that injection has run.
+   */
   public ContextWrapper contextWrapper;
+  /** The unwrapped host context that contextWrapper was built from. */
+  private Context hostContext;
+  /** Set just before the first attach calls injectIfNeeded. */
+  private boolean injected;
   /**
    * Volatile so that the unlocked first check in generatedComponent sees a fully built manager
    * created by another thread.
@@ -46,7 +58,7 @@
   }
 
   /**
-   * Injects on every call; the onAttach overloads call it only when they first create the wrapper,
+   * Injects on every call; the onAttach overloads reach it only through injectOnFirstAttach,
    * which keeps it to one run per instance. The cast throws ClassCastException unless the subclass
    * is a BaseFragment.
    */
@@ -60,7 +72,9 @@
       // Null while detached, even if a wrapper from an earlier attach is still stored.
       return null;
     }
-    return contextWrapper;
+    // The host can be set before onAttach has run, so the wrapper may have to be built here. This
+    // never injects; that waits for the attach.
+    return ensureContextWrapper();
   }
 
   @Override
@@ -91,11 +105,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Only the first attach builds the wrapper and injects.
-    if (contextWrapper == null) {
-      contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-      injectIfNeeded();
-    }
+    // Covers hosts without an activity, which the check in the Activity overload does not see. A
+    // second attach must be to the host context the stored wrapper was built from; otherwise
+    // checkState throws.
+    Preconditions.checkState(hostContext == null || hostContext == super.getContext(),
+        DIFFERENT_HOST_MESSAGE);
+    ensureContextWrapper();
+    injectOnFirstAttach();
   }
 
   @Override
@@ -112,9 +128,30 @@
     // throws.
     Preconditions.checkState(contextWrapper == null
         || FragmentComponentManager.unwrapActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        DIFFERENT_HOST_MESSAGE);
+    ensureContextWrapper();
+    injectOnFirstAttach();
+  }
+
+  /**
+   * Returns the stored wrapper, building it from the current host context on the first call. Call it
+   * only while the fragment has a host.
+   */
+  private ContextWrapper ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+      hostContext = super.getContext();
+      contextWrapper = new FragmentContextWrapper(hostContext, this);
+    }
+    return contextWrapper;
+  }
+
+  /**
+   * Runs injectIfNeeded once per instance, whichever onAttach overload gets here first. The flag is
+   * set before the call, so an injection that throws is not tried again on a later attach.
+   */
+  private void injectOnFirstAttach() {
+    if (!injected) {
+      injected = true;
       injectIfNeeded();
     }
   }
